Real-name verification sends the name and ID number exactly as typed. A number typed with spaces, with full-width digits from a Chinese keyboard, or with a lower-case check letter x is sent and signed in that form, so the server probably rejects it even when the person's details are right. The same goes for names whose parts are joined with a dot that looks like the middle dot but is a different character. Before the request is signed and sent, these inputs should be tidied into the standard written form, so that correct details get through.

Today verifyName puts the name and idCard arguments into the request map unchanged. It builds the signature from that map and posts it to Constant.URL_REAL_NAME. The only caller I know of passes the text fields through String.trim() first. That removes ASCII spaces and control characters at the ends. It does not remove the ideographic space U+3000, and it leaves everything inside the string as it is.

A mainland ID number is 17 digits followed by a digit or the letter X. Users commonly type it in ways that differ from that form. They may group it with spaces as it is printed. An input method left in full-width mode gives digits from U+FF10 to U+FF19. The check letter is often typed as a lower-case x, or as a full-width X or x. Each of these reaches the server as a different string from the real number. Because the signature is computed over the same map, the server sees a validly signed request for a number that does not exist. The user probably gets an error from getHttpErrorMsg and has no idea why.

Names have a similar problem. Transliterated names join their parts with the middle dot U+00B7. Keyboards and input methods produce several characters that look the same: the bullet U+2022, the katakana middle dot U+30FB, the full-width full stop U+FF0E and the hyphenation point U+2027. A name written with any of these does not match the registered form.

I want to fix this in the model and not in the fragment. The model is the one place that knows it is about to send a real-name request. Any other screen that calls verifyName would then get the same treatment. I also want the tidied values to go into the map before getSign runs, so the signature covers exactly what is sent. If I tidied them after signing, the request would be broken. I am not adding local format or checksum validation with a new early-return message. That would need new text resources and would change which inputs reach the server. Tidying only makes correct inputs succeed, and it leaves the callback contract alone: codes 0 and 1 and the early-return messages stay as they are.

The change is two private static helpers. normalizeIdCard drops every character that Character.isWhitespace or Character.isSpaceChar accepts, anywhere in the string. It maps full-width digits to ASCII digits and writes x, full-width X and full-width x as X. All other characters pass through, so the server still judges anything else. normalizeName trims such blank characters only at the two ends, because a space inside a name may matter. It then rewrites the four lookalike dots as U+00B7. Both helpers return null for null, so a null argument still puts null into the HashMap, just as it does today. I add no logging of the values, since they are personal data.

Two examples show the difference. An idCard of "1101 0519 4912 3100 2x" is sent today with its spaces and lower-case x. With the helpers it becomes "11010519491231002X". A name made of two parts joined by U+2022 is sent today with the bullet. With the helpers the parts are joined by U+00B7, and a U+3000 at either end is removed. An input that is already clean, such as "11010519491231002X", is sent exactly as before.

The comment before getSign has to say that the signature now sees the tidied name and id_card. The file header and the verifyName Javadoc should also mention the tidying, because what the server receives can now differ from what the caller passed. A test should pin down several cases: inner spaces and U+3000 are removed from the number; full-width digits and every form of x become ASCII digits and X; an inner ASCII space in a name survives while edge spaces go; each of the four dots becomes U+00B7; and null passes through as null.

@@ -1,8 +1,8 @@
 /*
  * Sends a name and ID number to the real-name endpoint for the current user and app, and reports
  * the outcome through one callback. A missing uid or app ID returns code 0 with a message from
- * UIManager.getText before any request is made. Otherwise a signed POST is sent, and its success
- * or error maps to code 1 or 0.
+ * UIManager.getText before any request is made. Otherwise the name and ID number are brought into
+ * their standard written form, a signed POST is sent, and its success or error maps to code 1 or 0.
  */
 package com.galtetec.lrsmallsdk.verifyname;
 
@@ -28,7 +28,8 @@
 
     /**
      * onVerifyNameCallBack must be non-null, because the early-return paths call it without a
-     * check.
+     * check. The name and ID number are tidied by normalizeName and normalizeIdCard before they
+     * are signed and sent, so the server may receive a different form from the one passed in.
      */
     public void verifyName(String name,String idCard,OnVerifyNameCallBack onVerifyNameCallBack){
         String uid = SmallManager.getInstance().getUid();
@@ -44,14 +45,17 @@
             return;
         }
 
+        String cleanName = normalizeName(name);
+        String cleanIdCard = normalizeIdCard(idCard);
+
         Map<String,Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("app_id", appId);
         map.put("time",TimeUtil.unixTimeString());
-        map.put("name",name);
-        map.put("id_card",idCard);
+        map.put("name",cleanName);
+        map.put("id_card",cleanIdCard);
         // getSign runs before sign is inserted, so it sees only the five entries uid, app_id,
-        // time, name and id_card.
+        // time, name and id_card, with name and id_card already normalized.
         map.put("sign",getSign(map));
         // The map is created as a HashMap, so the cast for doPost holds.
         getHttpBuilder().setRequestTime(2,true).setTime(10L).build().doPost(Constant.URL_REAL_NAME, (HashMap<String, Object>) map, new HttpCallBack<VerifyNameEnitity>() {
@@ -76,6 +80,61 @@
         });
     }
 
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank character, including full-width spaces, turns full-width digits into
+     * ASCII digits and writes the check letter x in upper case. Null is returned unchanged.
+     */
+    private static String normalizeIdCard(String idCard){
+        if(idCard == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for(int i = 0; i < idCard.length(); i++){
+            char c = idCard.charAt(i);
+            if(isBlankChar(c)){
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }else if(c == 'x' || c == '\uFF38' || c == '\uFF58'){
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blank characters, including full-width spaces, from both ends and writes lookalike
+     * separator dots as the middle dot U+00B7. Null is returned unchanged.
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for(int i = start; i < end; i++){
+            char c = name.charAt(i);
+            if(c == '\u2022' || c == '\u30FB' || c == '\uFF0E' || c == '\u2027'){
+                c = '\u00B7';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface OnVerifyNameCallBack{
         void onResult(int result, String msg, VerifyNameEnitity data);
     }
